When a village inspection list response has no Success key, or sends it as null, the success getter returns null. The list screen tests that value directly and crashes. A response without a success flag should count as a failure, not bring the screen down.

The outer status of the paged response is stored in a boxed `Boolean success`, and `getSuccess()` returns that field unchanged. Gson leaves the field null when the JSON has no "Success" key, and also when the key's value is null. The inspection screen writes `if (villageInspectionListBean.getSuccess())`. That unboxes the result, so a null throws a NullPointerException before the error path can run. The bean's job is to give the screen a status it can branch on, and a nullable boxed flag does not do that safely.

I considered changing the field to a primitive `boolean`, which would default to false. That also changes what the setter accepts, and it loses the plain "not sent" state for no gain. Changing the getter's return type to `boolean` would break any other code that compares the result with null. The smallest change callers will not notice is to keep the field, the setter and the `Boolean` return type, and have the getter return `Boolean.TRUE.equals(success)`. The getter then never returns null, and true still means the server reported success.

Some example values. A response with "Success": true gives true, as it does now. "Success": false gives false, as it does now. A response that omits Success, or sends "Success": null, now gives false, where today it gives null and the caller crashes. After `setSuccess(null)` the getter also returns false. Callers that branch on the result need no change and simply take their failure branch. A test should decode `{"Msg":"x"}` and assert that `getSuccess()` is `Boolean.FALSE`, not null. It should also assert that true and false round-trip unchanged.

I will note on the field that it holds the raw flag and may be null, and document the getter's rule so that nobody later goes back to returning the field directly. The Data page is untouched. The screen still reads the rows through `getData().getData()` only after the success check passes.

@@ -16,6 +16,9 @@
      */
     @SerializedName("Data")
     private DataBean data;
+    /**
+     * Raw Success flag as sent; null when the response carries no Success key or a null value.
+     */
     @SerializedName("Success")
     private Boolean success;
     @SerializedName("ErrorCode")
@@ -31,8 +34,12 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported success. A response without a Success key, or with a null
+     * value, counts as a failure, so callers that test the result directly never unbox null.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
